The order details model keeps the order's payable total and each line's sale price as raw text, while the delivery price and line sums are numbers. Every screen that wants to add or compare these has to parse the text itself. Blank, missing or non-numeric values from the server then throw, or produce NaN. The model should offer numeric readings of both that tolerate bad input and fall back to zero.

In OrdInfoEntity, getPayable only returns the Payable string as stored. ProlistEntity's getSalePrice does the same for SalePrice. The field comments already say that arithmetic with DeliveryPrice, SumPrice or TotalTaxPrice needs these strings parsed first. The class gives no way to do that parsing, so each caller probably calls Double.parseDouble on its own. That call fails in several ordinary cases. A Payable that was never set is null, which gives a NullPointerException. An empty string throws a NumberFormatException. Text such as "abc" throws as well. The strings "NaN" and "Infinity" parse without error, but they then poison any total they are added to. The order detail screen reads getOrdInfo straight from the network response, so none of these values is checked before it reaches the model.

I want one forgiving parser that lives next to the data and two numeric accessors built on it. OrdInfoEntity gets a value reading of Payable, and ProlistEntity gets a value reading of SalePrice. The parser sits as a private static method in OrdInfoEntity. ProlistEntity is nested inside OrdInfoEntity, so it can call the parser unqualified, and the rule stays in one place. I leave the String fields and their getters alone. Changing Payable or SalePrice to double would break callers and would also change how the JSON maps onto the model, which is probably done by a field-based converter in the HTTP layer. For the same reason I add no new fields. The new getters are plain methods, so a field-based deserialiser probably ignores them.

The parser treats null as 0.0, and a string that is blank after trimming as 0.0. Anything Double.parseDouble rejects also gives 0.0, and so does a parsed result that is NaN or infinite. Zero is the right fallback here because these numbers feed display totals next to DeliveryPrice, whose own unset default is already 0.0. Negative numbers are passed through unchanged. A refund or discount line could legitimately be negative, and rejecting it would hide real data. Surrounding whitespace is trimmed before the emptiness check, so " " counts as blank and not as invalid. The existing toString methods keep printing the raw strings, so they still show exactly what the server sent.

Some examples, all on the Payable value reading. Payable "128.50" gives 128.5. Today a caller's own parse would give the same, so valid data is unaffected. Payable null throws NullPointerException under a hand-rolled parse today, and gives 0.0 with the new reading. Payable "" throws NumberFormatException today and gives 0.0 afterwards. Payable "NaN" gives NaN today, which makes any sum with DeliveryPrice NaN; afterwards it gives 0.0. SalePrice behaves the same way through its own reading, so a SalePrice of "12" gives 12.0.

A test should cover each of these cases on both entities: null, empty, whitespace only, garbage text, "NaN", "Infinity", a normal decimal and a negative value. It should also check that getPayable and getSalePrice still return the original string unchanged.

@@ -220,6 +220,31 @@
 
         public String getPayable() {
             return Payable;
+        }
+
+        /**
+         * Payable read as a number, for arithmetic with DeliveryPrice. A null, blank or
+         * non-numeric value, or text that parses to NaN or infinity, reads as 0.0 instead of
+         * throwing.
+         */
+        public double getPayableValue() {
+            return parseMoney(Payable);
+        }
+
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
 
         public String getOrderNumber() {
@@ -388,6 +413,14 @@
                 return SalePrice;
             }
 
+            /**
+             * SalePrice read as a number, parsed by the same rules as
+             * OrdInfoEntity.getPayableValue, so bad or missing text reads as 0.0.
+             */
+            public double getSalePriceValue() {
+                return parseMoney(SalePrice);
+            }
+
             public String getUpload() {
                 return upload;
             }
